The sub-report writer spells out the same work several times. The element sequence exists twice, once for the bean's own tag name and once for a caller-given name, so a fix or a subclass customisation of one form misses the other. Each text attribute repeats its own lookup and null check, with the property position hidden in sums such as "+ 2 - 1". Please restructure this so that each rule is stated once and the positions are readable. Customising the caller-named form should then also govern the own-name form. The XML written must stay exactly the same.

The writer turns a SubReport into a SAX element, and two things in it are stated more often than they should be. The first is the element sequence: build the attributes, start the tag, write the children, end the tag. The second is the handling of a locally set text value: look it up by index, check for null, add an attribute. Both are simple, but both are copied by hand.

For the element sequence, the two-argument output method has a complete body of its own, and its comment says the other overload is the same apart from using a caller-given name. That comment describes the problem well. If somebody later puts another step into the sequence, it has to go into both bodies, and nothing in the compiler reminds them. A sub-report would then look different depending on which overload the caller picks.

The two-argument form differs only in where the name comes from, so I let it call the three-argument form with bean.getTagName(). The reverse direction is not possible, because the shorter form has no way to carry a name. A private method shared by both would also work, but it would introduce a third method whose parameters nearly repeat those of the existing public one, and a subclass could still override one form and silently miss the other.

Delegation does have one consequence that I accept on purpose. A subclass that overrides the three-argument form now affects the two-argument form as well, which is what someone customising the element would expect. The dangerous case is a subclass whose three-argument override calls the inherited two-argument method, since that would now recurse. I think such a subclass is unlikely, but it still has to be checked before this goes in.

The delegation also reads the bean's tag name once instead of separately for the start and the end tag, and reads it before the attributes are built. For a plain getter that makes no difference to the output. If anything it is safer, since the start and end tags are then certain to carry the same name. A bean that is not a SubReport still ends in a ClassCastException, because the three-argument form begins with the same cast.

In buildAttributes, the report, section and data-source values go through identical blocks that differ only in an index and a name. The index is written as the offset plus a one-based number minus one, so a reader has to do the subtraction to learn that section sits one place after the offset. The shared attrName and value variables are also reassigned from block to block, which makes it easy to copy a block and forget to change one of them.

I give the four positions names, counted from zero, and let one small private method do the lookup, the null check and the adding of a text attribute. The constants hold only the distance from the offset, and SubReport.getIndexOffset() is still asked at the time of each lookup. Storing the complete index in a static field would tie the result to class initialisation order, for no gain.

The keep-together value is different: it is cast to Boolean, not String. I considered a table of names with a loop over all four positions, but the loop would need to decide by value type how to treat each entry, and a value of the wrong type might then be written quietly where today the cast fails. With just one Boolean property, a helper of its own would be used once. So that lookup stays in buildAttributes, with its position named and attrName declared right where it is needed.

To check the arithmetic, suppose the offset is 20, the value at 20 is "orders", 21 is not set and 22 is "main". Today the lookups go to 20 + 1 - 1, 20 + 2 - 1 and 20 + 3 - 1, so the result is report="orders" and data-source="main", with no section attribute. With the named positions 0, 1 and 2 they go to 20, 21 and 22 and give the same two attributes in the same order. Keep-together is read at 23 both ways, since 4 - 1 is the new constant 3.

As a second example, take a bean whose tag name is "sub-report". Today the two-argument form passes that name to startElement and again to endElement. Afterwards it hands "sub-report" to the three-argument form, which uses it for both tags. A caller who passes a different name directly to the three-argument form gets that name, as before.

An empty string is not null, so a locally set empty text value is still written as an empty attribute; I keep the check as a null check and do not tighten it. Attribute order also matters to anyone comparing saved files, so the calls stay in the order report, section, data-source, then keep-together. The new method is private and takes a SubReport as its first parameter, so it is very unlikely to collide with anything inherited.

A test should record the SAX events for a sub-report with all four values set, one with none of them set, and one with only section set, and pin down names, values and order. It should run both overloads with the same name and expect identical events, and run the three-argument form once with a different name. A last case would be a small subclass that overrides the three-argument form, showing that the two-argument form goes through it. The parameters wrapper is outside this work, and its events should come out as they do now.

@@ -14,26 +14,33 @@
 
 public class SubReportSAXOut extends RawElementSAXOut
 {
+    /*
+     * Positions of the locally set values, counted from SubReport.getIndexOffset(). They must
+     * match the positions that SubReport itself uses.
+     */
+    private static final int REPORT_POSITION = 0;
+    private static final int SECTION_POSITION = 1;
+    private static final int DATA_SOURCE_POSITION = 2;
+    private static final int KEEP_TOGETHER_POSITION = 3;
+
     public String getTagName()
     {
         return "sub-report";
     }
 
     /**
-     * Uses the bean's own tag name for the start and end tags; the other overload is the same
-     * apart from using a caller-given name.
+     * Uses the bean's own tag name for the start and end tags; the overload that takes a name
+     * does the writing.
      */
     public void output(ISAXOut out, IBean bean)
     {
-        SubReport report = (SubReport) bean;
-        AttributesImpl attributes = new AttributesImpl();
-        buildAttributes(report, attributes);
-        out.startElement(bean.getTagName(), attributes);
-        outputChild(out, report);
-        outputChildren(out, report);
-        out.endElement(bean.getTagName());
+        output(out, bean, bean.getTagName());
     }
 
+    /**
+     * Writes the whole element under the given name. Both overloads end up here, so a subclass
+     * that overrides this one changes the other as well.
+     */
     public void output(ISAXOut out, IBean bean, String tagName)
     {
         SubReport report = (SubReport) bean;
@@ -52,33 +59,12 @@
      */
     public void buildAttributes(SubReport report, AttributesImpl attributes)
     {
-        String attrName;
-        String value = (String) report.getLocalPropertyValue(SubReport.getIndexOffset() + 1 - 1);
+        addLocalText(report, attributes, REPORT_POSITION, "report");
+        addLocalText(report, attributes, SECTION_POSITION, "section");
+        addLocalText(report, attributes, DATA_SOURCE_POSITION, "data-source");
 
-        if (value != null)
-        {
-            attrName = "report";
-            attributes.addAttribute("", attrName, attrName, "CDATA", value);
-        }
-
-        value = (String) report.getLocalPropertyValue(SubReport.getIndexOffset() + 2 - 1);
-
-        if (value != null)
-        {
-            attrName = "section";
-            attributes.addAttribute("", attrName, attrName, "CDATA", value);
-        }
-
-        value = (String) report.getLocalPropertyValue(SubReport.getIndexOffset() + 3 - 1);
-
-        if (value != null)
-        {
-            attrName = "data-source";
-            attributes.addAttribute("", attrName, attrName, "CDATA", value);
-        }
-
-        attrName = "keep-together";
-        Boolean keepTogether = (Boolean) report.getLocalPropertyValue(SubReport.getIndexOffset() + 4 - 1);
+        String attrName = "keep-together";
+        Boolean keepTogether = (Boolean) report.getLocalPropertyValue(SubReport.getIndexOffset() + KEEP_TOGETHER_POSITION);
 
         if (keepTogether != null)
         {
@@ -104,4 +90,18 @@
         out.output(report.getParameterIterator());
         out.endElement("parameters");
     }
+
+    /**
+     * Adds the text value at the given position as an attribute, or nothing if it is not set
+     * locally.
+     */
+    private void addLocalText(SubReport report, AttributesImpl attributes, int position, String attrName)
+    {
+        String value = (String) report.getLocalPropertyValue(SubReport.getIndexOffset() + position);
+
+        if (value != null)
+        {
+            attributes.addAttribute("", attrName, attrName, "CDATA", value);
+        }
+    }
 }
